The rule that turns the saved "lang" preference into a locale is written out three times on the prayer request broadcast screen: once for landscape, once for portrait and once when the screen is created. The copies agree today, but adding a language or correcting a match means making the same change three times, and a missed one would make the language depend on how the device was last turned. The rule should live in one place that all three situations share. Every saved value must keep giving the language it gives now, including English for anything unrecognised.

The screen chooses its language in three situations: a configuration change to landscape, a configuration change to portrait, and onCreate. In each one the code reads "lang" from sharedPreferences with an empty default, then walks the same five-way if chain to assign mylocale. The three chains have the same comparisons, the same order and the same language codes, so nothing about orientation or start-up influences the answer. The duplication carries no meaning; it is just one rule spelled out repeatedly.

The rule is also less obvious than it looks, which makes the copies riskier. Two of the comparisons use equals and two use contains, and everything else falls to "en". Someone adding a language has to pick the right kind of match and repeat it in all three chains. If the portrait copy were forgotten, the screen would open in the new language and then drop to English after a turn to portrait. The only explanation of the matching sits above the landscape branch, so a reader who starts in onCreate does not meet it there.

I want a single private method that reads the preference and returns the Locale, with each situation assigning its result to mylocale. I prefer that to a method that takes the string as a parameter, because all three places read the same key with the same default, and passing it in would leave that read duplicated. The method returns a value and does not set the field itself, so the assignment to mylocale stays visible right before Locale.setDefault(mylocale), which depends on it.

Another route is to join the landscape and portrait branches under one condition. That would remove one copy of the chain but leave onCreate with its own, so the rule would still exist twice. I could also pull the Locale.setDefault and Configuration steps into the shared method, since those repeat as well. I leave them where they are: choosing a locale is a pure lookup, while those steps change process and resource state, and keeping the two apart makes it easy to check that this change alters no behaviour.

Taking a value the chain matches exactly, a saved "हिंदी" gives new Locale("hi") in each of the three chains now, and the shared method returns new Locale("hi") for it through the same first comparison. With no saved value, the read gives an empty string, which fails both equals checks and both contains checks, so the result is new Locale("en") today and afterwards. A value such as "తెలుగు (Telugu)" is not equal to any constant but contains the Telugu one, so it gives "te" both ways, whereas "मराठी" followed by a space misses its equals check and ends up as "en" both ways.

The edge I have to be careful with is timing. The landscape and portrait branches read the preference at the moment of the change, so a value saved since the screen was created is picked up. The shared method reads on every call and holds nothing back, which preserves that. The calls also stay inside the two orientation branches, so a configuration that reports neither orientation still does not touch mylocale here. In onCreate the call takes the exact position of the old chain, so the order relative to the following locale steps does not move.

Two small things follow from the move. The local variable lang in onConfigurationChanged has no remaining purpose, so it goes. The comment there that describes exact and containment matching would be sitting away from the code it describes, so that explanation belongs on the shared method, and only the remark about reapplying the language on rotation stays. Home and NotificationHome create intents for this activity by class, and nothing they depend on changes.

A test should pin the mapping through the activity, because the method is private. For each of the four recognised names, an unrecognised string and an absent preference, it should create the screen and check the language of Locale.getDefault(), then deliver a landscape and a portrait configuration and expect the same language. Including a Telugu value with extra text and a Marathi value with a trailing space would guard the difference between contains and equals, which is the detail most likely to be flattened by a later tidy-up.

@@ -56,22 +56,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        String lang;
-        // Reapplies the saved language on rotation. "lang" is matched exactly for Hindi and
-        // Marathi and by containment for Telugu and Malayalam, and anything else becomes English.
+        // Reapplies the saved language on rotation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            lang = sharedPreferences.getString("lang", "");
-            if (lang.equals("हिंदी")) {
-                mylocale = new Locale("hi");
-            } else if (lang.equals("मराठी")) {
-                mylocale = new Locale("mr");
-            } else if (lang.contains("తెలుగు")) {
-                mylocale = new Locale("te");
-            } else if (lang.contains("മലയാളം")) {
-                mylocale = new Locale("ml");
-            } else {
-                mylocale = new Locale("en");
-            }
+            mylocale = savedLocale();
             Locale.setDefault(mylocale);
             Configuration config = getResources().getConfiguration();
             config.locale = mylocale;
@@ -81,18 +68,7 @@
                     ? getResources() : getBaseContext().getResources();
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            lang = sharedPreferences.getString("lang", "");
-            if (lang.equals("हिंदी")) {
-                mylocale = new Locale("hi");
-            } else if (lang.equals("मराठी")) {
-                mylocale = new Locale("mr");
-            } else if (lang.contains("తెలుగు")) {
-                mylocale = new Locale("te");
-            } else if (lang.contains("മലയാളം")) {
-                mylocale = new Locale("ml");
-            } else {
-                mylocale = new Locale("en");
-            }
+            mylocale = savedLocale();
             Locale.setDefault(mylocale);
             Configuration config = getResources().getConfiguration();
             config.locale = mylocale;
@@ -135,18 +111,7 @@
         Log.d(TAG, "onCreate: PrayerId" + prayerId);
         // Runs after setContentView and setTitle, so it affects resources looked up later, such as
         // the dialog strings in onResume, but not views already inflated.
-        String lang = sharedPreferences.getString("lang", "");
-        if (lang.equals("हिंदी")) {
-            mylocale = new Locale("hi");
-        } else if (lang.equals("मराठी")) {
-            mylocale = new Locale("mr");
-        } else if (lang.contains("తెలుగు")) {
-            mylocale = new Locale("te");
-        } else if (lang.contains("മലയാളം")) {
-            mylocale = new Locale("ml");
-        } else {
-            mylocale = new Locale("en");
-        }
+        mylocale = savedLocale();
         Locale.setDefault(mylocale);
         Configuration config = getResources().getConfiguration();
         config.locale = mylocale;
@@ -253,6 +218,24 @@
     }
 
     /**
+     * Reads the saved "lang" on every call. It is matched exactly for Hindi and Marathi and by
+     * containment for Telugu and Malayalam, and anything else becomes English.
+     */
+    private Locale savedLocale() {
+        String lang = sharedPreferences.getString("lang", "");
+        if (lang.equals("हिंदी")) {
+            return new Locale("hi");
+        } else if (lang.equals("मराठी")) {
+            return new Locale("mr");
+        } else if (lang.contains("తెలుగు")) {
+            return new Locale("te");
+        } else if (lang.contains("മലയാളം")) {
+            return new Locale("ml");
+        }
+        return new Locale("en");
+    }
+
+    /**
      * EXTRA_EMAIL and EXTRA_CC take String arrays, so each value is wrapped in a one-element
      * array, and a null cc is stored as null. The message/rfc822 type asks for apps that handle
      * email messages.
